The web ad banner reports an ad as displayed, by sending its display URLs to the third-party listener, as soon as the pager builds that ad's page. The pager also builds neighbouring pages ahead of time, before the user has swiped to them. So an ad the user never actually sees can already be counted as shown, and display figures come out inflated. The display report should fire only when an ad's page becomes the current page. It should still fire at most once per item, for both image and HTML ads.

Today `instantiateItem` maps the pager position to an index into `adViews`, prepares either a `SimpleDraweeView` or a `RichWebview`, and then, in both branches, calls `thirdAdListener.onItemsAdded` with the item's display URLs if `isHasReportDisplay()` is still false. It then marks the item as reported. The only trigger is page construction. A view pager constructs pages for the current position and for the positions around it inside its offscreen limit. So "built" is not the same as "seen". The header comment says as much: display URLs go out "the first time its page is built".

Take three ads with the pager starting at position 0 and what is probably the default offscreen limit of one. The pager builds positions 0 and 1 straight away. Under the present lines, both item 0 and item 1 are reported at once, although only item 0 is on screen. If the user leaves before swiping, item 1 has been counted as displayed without ever being shown. With the change, only item 0 is reported at first. Item 1 is reported when the user swipes to position 1 and the pager makes it primary.

The pager already tells the adapter which page is current through `setPrimaryItem(ViewGroup, int, Object)`. Reporting there matches "displayed" much more closely than `instantiateItem` does. It also needs no extra state, because the item's `hasReportDisplay` flag still ensures one report per item. That matters, because `setPrimaryItem` is called on every populate pass, not just when the page changes. An alternative would be a page-change listener registered from the banner view itself. But that lives outside this adapter, and it would need its own position-to-index mapping. Keeping the report inside the adapter keeps the reporting in one class and leaves the banner untouched.

The position-to-index mapping is now needed in two methods. Because `getCount` returns `Integer.MAX_VALUE` whenever there is more than one view, positions wrap, and the modulo has to be applied the same way in both places. I move the modulo and the negative-remainder correction into a small private `toIndex` helper, keeping its explanatory comment. `instantiateItem` calls it, so its mapping stays exactly what it is now: for example, -1 with 3 views still becomes 2. `setPrimaryItem` uses the same helper, so the reported item is always the one whose view is on screen.

The duplicated report blocks in the image branch and the HTML branch both go away. The comment about one report per item moves to the new method and gains a note about why the current page is the trigger. Everything else in `instantiateItem` stays as it is: the click listener for image pages, the web view client and `loadHtml` for HTML pages, and the removal of a reused view from its old parent. The header comment is reworded so it no longer claims the report happens at build time.

There are some edge cases. If `adViews` is empty, `getCount` returns 0 and the pager should never call `setPrimaryItem`, but the modulo would divide by zero if it did. So the new method returns early on an empty list. With a single ad, `getCount` is 1, position 0 becomes primary, and the item is reported once, just as it would be today. I call the superclass `setPrimaryItem` first so the base behaviour is kept. Like today, if `thirdAdListener` is null when a page becomes current, nothing is marked, and a later primary call with a listener attached still reports the item.

Callers are unaffected. `AdWebView` constructs the adapter with `new AdWebPagerAdapter(this)`, and `AdWebItemClickListener` reads `pagerAdapter.adWebView`; neither depends on when display reports happen. The listener's `onItemsAdded` receives the same URL lists. It just receives them later for pages that were only built ahead of time.

A test should set up three items with a recording third-party listener and instantiate positions 0 and 1. It should check that no display URLs have been sent yet. Then it should call `setPrimaryItem` for position 0 and check that only item 0's URLs arrived. Calling `setPrimaryItem` for position 0 again must send nothing more, and position 4 must report item 1. A second case should cover the HTML branch the same way.

@@ -2,7 +2,8 @@
  * Supplies pages for the web ad banner from its prebuilt adViews, which are reused and never
  * destroyed. The result's html flag sets the page kind for every item: image pages get a click
  * listener, and web pages get the shared web view client and load the item's HTML. In both cases,
- * an item's display URLs go to the third-party listener the first time its page is built.
+ * an item's display URLs go to the third-party listener the first time its page becomes the
+ * current page, not when it is only built ahead of time as a neighbour.
  */
 package com.up91.android.exercise.customview;
 
@@ -36,22 +37,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int pos = position % adWebView.adViews.size();
-        // Turns a negative remainder into a valid index; for example, -1 with 3 views becomes 2.
-        if (pos < 0) {
-            pos = adWebView.adViews.size() + pos;
-        }
+        int pos = toIndex(position);
         View adView;
         if (!adWebView.adResult.isHtmlAd()) {
             SimpleDraweeView view = (SimpleDraweeView) adWebView.adViews.get(pos);
             adView = view;
             view.setOnClickListener(new AdWebItemClickListener(this, pos));
-            // The item's hasReportDisplay flag limits this to one report per item, however often
-            // the page is rebuilt while scrolling.
-            if (adWebView.thirdAdListener!=null && !adWebView.adItems.get(pos).isHasReportDisplay()) {
-                adWebView.thirdAdListener.onItemsAdded(adWebView.adItems.get(pos).getDisplayUrlList());
-                adWebView.adItems.get(pos).setHasReportDisplay(true);
-            }
             //先从原父容器移除
             ViewParent parent = view.getParent();
             // A reused view must leave its old parent before it can be added again.
@@ -66,10 +57,6 @@
             view.setWebViewClient(adWebView.webViewClient);
             // The HTML is loaded again each time the page is built.
             view.loadHtml(adWebView.adItems.get(pos).getHtmlContent());
-            if (adWebView.thirdAdListener!=null && !adWebView.adItems.get(pos).isHasReportDisplay()) {
-                adWebView.thirdAdListener.onItemsAdded(adWebView.adItems.get(pos).getDisplayUrlList());
-                adWebView.adItems.get(pos).setHasReportDisplay(true);
-            }
             //先从原父容器移除
             ViewParent parent = view.getParent();
             if (null != parent) {
@@ -84,4 +71,29 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         //don't destroy, just cache
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (adWebView.adViews.isEmpty()) {
+            return;
+        }
+        int pos = toIndex(position);
+        // The pager also builds neighbouring pages ahead of time, so a page only counts as
+        // displayed once it becomes the current one. The item's hasReportDisplay flag limits
+        // this to one report per item, however often the current page is set again.
+        if (adWebView.thirdAdListener!=null && !adWebView.adItems.get(pos).isHasReportDisplay()) {
+            adWebView.thirdAdListener.onItemsAdded(adWebView.adItems.get(pos).getDisplayUrlList());
+            adWebView.adItems.get(pos).setHasReportDisplay(true);
+        }
+    }
+
+    private int toIndex(int position) {
+        int pos = position % adWebView.adViews.size();
+        // Turns a negative remainder into a valid index; for example, -1 with 3 views becomes 2.
+        if (pos < 0) {
+            pos = adWebView.adViews.size() + pos;
+        }
+        return pos;
+    }
 }
